The course screen asks for confirmation before it uploads or deletes a course, but the tests only ever answer those questions with yes. Nothing checks what happens when the user backs out. A cancelled delete could still remove the course folder or close the screen, and a cancelled upload could still send the course or mark it uploaded, and no test would notice. Add cases that decline each confirmation. They should show that the folder, the screen, the share link and the course tab's uploaded mark stay as they were, and that the course still plays.

Today the upload and delete tests each tap their button and then confirm with `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. After confirming delete, the test idles the main looper and expects the "删除成功" toast, a missing course folder under `Utils.RECORD_FOLDER`, a finishing screen and an empty course grid. After confirming upload, it waits for "上传成功", expects a share URL on the test server and expects the uploaded mark on the course cell. Only the yes branch of either dialog is covered. The dialogs exist so that the user can say no, and that path has no test.

Declining is where a careless handler goes wrong. A listener set on the dialog as a whole rather than on its positive button, or work started before the dialog is shown, would delete or upload anyway. The existing tests cannot tell such a handler from a correct one. The confirmations probably offer a negative answer as well, since they are ordinary alert dialogs built for yes or no.

I want one small helper that answers the latest alert dialog with a given button. The same long chain would otherwise appear once more in each new case. The two tests that confirm then read `answer(DialogInterface.BUTTON_POSITIVE)`, which keeps their meaning exactly: the same dialog, the same button, the same click. `record()` keeps its own line. It runs inside the recording flow, and touching it adds nothing to this task.

For the cancelled delete, the test opens the course, taps `tvDelete`, answers with `BUTTON_NEGATIVE` and idles the looper, just as the confirming test does. The same four observations then flip. There is no "删除成功" toast, the folder `new File(Utils.RECORD_FOLDER, NAME)` still exists, the screen is not finishing, and the course grid still holds one cell. I use `grid(CourseFragment.class, 1)`, which waits until the adapter count is 1, so a reload that lost the course would fail there. To show that nothing underneath was disturbed, the test also plays from the big button and moves to 1000 ms with the existing `play` and `at` helpers. It checks that the bar shows 1000. `at` itself waits for that progress, so the assertion mostly documents the intent.

For the cancelled upload, the test logs in first, as the confirming test does, so that only the answer differs. It taps `tvUpload`, answers no and checks that the dialog is no longer showing. It then idles for a second with `Host.idleFor(1000)`, long enough for a wrongly started upload to report back. After that it expects no "上传成功" toast. Sharing from the same screen still gives "http://www.share.example", the URL the existing test sees before any upload, and the course cell's `ivUploaded` is not visible. I check "not VISIBLE" rather than a particular GONE or INVISIBLE, because the tests never state which hidden state the adapter uses.

As an example, a user taps delete and declines. Under the present tests nothing observes this at all. Under the new case, the folder is expected to exist, `play.isFinishing()` is expected to be false, and the grid is expected to still count 1 rather than the 0 the confirming test waits for. For upload declined, the share URL is expected to stay "http://www.share.example" instead of starting with `TestServer.url() + "/courses/"`.

There are edge cases to keep in mind. The course is recorded by `open()` in the first test to need it and its saved copy put back by `open()` in each later test, so the cancelled delete starts from a full folder like every other test. If declining somehow still deleted the folder, the next test would not be affected, because `setUp` recreates `RECORD_FOLDER` and `open()` restores the copy. Each new case ends after its own checks, and `tearDown` closes every controller as usual.

None of this changes what other tests share. `page(SlideSwitcher)` and `stroke(View)` stay static and unchanged. The recorder tests that call them still compile and get the same views. No existing check is loosened: the two confirming tests assert exactly what they did before, through the helper.

@@ -213,7 +213,7 @@
         assertEquals("http://www.share.example", latestShareDialog().getShareUrl());
 
         play.findViewById(R.id.tvUpload).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         Host.idleUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()), 20000);
         play.findViewById(R.id.tvShare).performClick();   // the same screen shares the server's URL at once
         String url = latestShareDialog().getShareUrl();
@@ -236,12 +236,43 @@
     public void deleteRemovesTheFolderReloadsTheCourseTabAndCloses() throws Exception {
         PlayActivity play = open();
         play.findViewById(R.id.tvDelete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.showedToast("删除成功"));
         assertFalse(new File(Utils.RECORD_FOLDER, NAME).exists());
         assertTrue(play.isFinishing());
         grid(CourseFragment.class, 0);
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheFolderAndTheScreen() throws Exception {
+        PlayActivity play = open();
+        play.findViewById(R.id.tvDelete).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowToast.showedToast("删除成功"));
+        assertTrue(new File(Utils.RECORD_FOLDER, NAME).exists());
+        assertFalse(play.isFinishing());
+        grid(CourseFragment.class, 1);
+        // The course still plays.
+        play(play, R.id.ivPlay);
+        at(play, 1000);
+        assertEquals(1000, bar(play).getProgress());
+    }
+
+    @Test
+    public void cancellingTheUploadSendsNothingAndKeepsTheShareUrl() throws Exception {
+        MainActivityTest.login();
+        PlayActivity play = open();
+        play.findViewById(R.id.tvUpload).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        Host.idleFor(1000);
+        assertFalse(ShadowToast.showedToast("上传成功"));
+        play.findViewById(R.id.tvShare).performClick();
+        assertEquals("http://www.share.example", latestShareDialog().getShareUrl());
+        GridView g = grid(CourseFragment.class, 1);
+        assertFalse(g.getAdapter().getView(0, null, g).findViewById(R.id.ivUploaded).getVisibility() == View.VISIBLE);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -364,6 +395,11 @@
         return (ShareDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Answers the latest alert dialog with one of its buttons: DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. */
+    private static void answer(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+    }
+
     private GridView grid(Class<? extends Fragment> type, int count) throws Exception {
         GridView[] grid = new GridView[1];
         Host.idleUntil(() -> {
